The end-to-end test for a song list's page waits on background work in three places, each with its own hand-written polling loop: for the songs to load, for the play count to change, and for the collect toast. Each loop states when to keep waiting rather than what it is waiting for. It also empties the started-services queue twice, with identical empty-bodied while loops. This repetition hides what each step of the test is about. Give waiting and draining one shared form each, so every step reads as its intent. Every check and timing stays exactly as it is.

The test walks through the whole page in one method. Several times it has to let the page's background work finish before it can assert anything. Each of those waits is written out in full as a for loop: a counter, a bound of 50 or 30, a negated "not done yet" condition, and a `host.idle(100)` body. The three loops differ only in the bound and the condition. Because each condition says when to keep going, a reader has to invert it to learn what the test is waiting for.

The first loop keeps idling while `songs.getAdapter().getCount() < 4`. The second keeps idling while `plays.getText().toString().equals(before + "")`. The third keeps idling while the latest toast does not match "收藏成功|已存在|收藏失败". In every case the real statement is the opposite one: the list has at least four rows, the play count has moved, or the collect call has answered.

The service queue is handled in the same repetitive way. `while (shadowOf(app).getNextStartedService() != null) { }` appears twice, once before pressing download-all and once after it. An empty-bodied while loop reads like a mistake until one notices that the condition itself consumes the queue. Naming that operation once makes both call sites self-explanatory.

I want one polling helper that takes the host, the number of tries and a condition stated positively. It idles 100 ms per try and stops as soon as the condition holds or the tries run out. Its loop is the existing one with the negation moved inside: `for (int i = 0; i < tries && !done.holds(); i++) host.idle(100);`. That keeps the bound, the step and the order of check-then-idle identical, so the number of idles for any given state of the page is unchanged.

How to pass the condition is the main choice. Lambdas would be shortest. This is an Android project, though, and its source level may well be set below Java 8. Anonymous classes over a tiny private interface with one boolean method compile at any level the rest of the code compiles at, so I use those. The captured locals `songs`, `plays` and `before` then have to be declared final. None of them is ever reassigned, so marking them final changes nothing else.

I considered a more specialised helper for each wait, such as waiting for a row count or for a text change, but each would serve a single caller and would leave the same loop written three times. I also considered folding the following assertion into the helper, but then it would have to know each step's expected value and message. The asserts after each wait stay where they are and keep their messages, so no check moves or weakens. The helper never fails by itself: running out of tries just falls through to the existing assertion, as today.

The drain helper takes the `Application` and holds the empty while loop, with a comment saying that it forgets every service started so far. Both call sites become one line each. The comment above the second call, about the downloads belonging to the download screens' tests, stays as it is because it still explains why the queue is emptied there.

Consider the wait for the songs with examples. If the adapter reports 2 rows, the present loop condition `2 < 4` is true and it idles. The new condition `getCount() >= 4` is false, so `!done.holds()` is true and it idles too. At 4 rows the old condition `4 < 4` is false and the loop stops. The new `4 >= 4` holds and it stops as well. If the rows never reach four, both versions idle 50 times and then continue to `host.idle(300)` and the header and footer lookups.

For the play count, suppose `before` is 7. While the header text still reads "7", the old loop sees `equals("7")` and idles. The new condition `!plays.getText().toString().equals(before + "")` is false, so it also idles. Once the text reads "8", both stop, and `assertEquals(before + 1 + "", ...)` then compares "8" with "8". If the text never changes, both give up after 30 tries and the assertion reports the stale value, exactly as before.

The toast wait has one subtle point. `ShadowToast.getTextOfLatestToast()` is called inside the condition without a null guard. That is the same as now, and it is safe because the play-all step has already shown a "成功添加…首" toast before this point. I keep the regular expression character for character, including the "收藏失败" alternative that ends the wait early. The assertion that follows still accepts only "收藏成功|已存在".

Nothing else in the test changes. The navigation to the seeded day, the `host.idle(300)`, the header and footer views, the play-list size arithmetic, the download manager check, the favourites query and the share and comment checks all stay the same. The helpers are private and static, and nothing outside the class can reach them. The interface is private as well, so there is no risk of its name clashing with anything imported elsewhere.

To confirm the refactor, the test should behave as before. Against a working server it passes: the page loads at least four rows, the count moves up by one, and the collect call answers with success or "already there". If the count endpoint stops incrementing, the test still fails on the same `assertEquals` with the same stale text after the same 30 idles. That shows the wait gives up exactly as the inline loop did.

@@ -55,36 +55,49 @@
 		Activity page = host.follow(1000);
 		assertEquals(UserGeDan_GeDanActivity.class, page.getClass());
 		SongList shown = (SongList) page.getIntent().getSerializableExtra(Constant.PERSONAL_DYNAMIC_INFO);
-		ListView songs = (ListView) page.findViewById(R.id.common_listview_lv);
-		for (int i = 0; i < 50 && songs.getAdapter().getCount() < 4; i++) host.idle(100);
+		final ListView songs = (ListView) page.findViewById(R.id.common_listview_lv);
+		waitUntil(host, 50, new Condition() {
+			@Override
+			public boolean holds() {
+				return songs.getAdapter().getCount() >= 4;
+			}
+		});
 		host.idle(300);
 		// the list's header (top of the page) and footer (play all, download all)
 		int last = songs.getAdapter().getCount() - 1;
 		View head = songs.getAdapter().getView(0, null, songs), foot = songs.getAdapter().getView(last, null, songs);
-		TextView plays = (TextView) head.findViewById(R.id.tv_gedan_play);
+		final TextView plays = (TextView) head.findViewById(R.id.tv_gedan_play);
 		// play all: every song goes to the player's list, and the play count goes up by one
-		int before = Integer.parseInt(plays.getText().toString());
+		final int before = Integer.parseInt(plays.getText().toString());
 		int queued = PlayerService.getPlayList().getSongList().size();
 		foot.findViewById(R.id.btn_gedan_PlayAll).performClick();
 		int added = PlayerService.getPlayList().getSongList().size() - queued;
 		assertTrue(added > 0);
 		assertEquals("成功添加" + added + "首", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 30 && plays.getText().toString().equals(before + ""); i++) host.idle(100);
+		waitUntil(host, 30, new Condition() {
+			@Override
+			public boolean holds() {
+				return !plays.getText().toString().equals(before + "");
+			}
+		});
 		assertEquals(before + 1 + "", plays.getText().toString());
 		// download all: the download service (unless already running), then the download manager
 		Application app = RuntimeEnvironment.getApplication();
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainStartedServices(app);
 		((TextView) foot.findViewById(R.id.btn_gedan_DownAll)).performClick();
 		Intent down = shadowOf(app).getNextStartedService();
 		assertTrue(DownService.isFlag || DownService.class.getName().equals(down.getComponent().getClassName()));
 		assertEquals(DownManagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// the downloads themselves belong to the download screens' tests: their services are not run here
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainStartedServices(app);
 		// collect: the server then holds the list among user 1's favourites
 		page.findViewById(R.id.iv_common_top_search).performClick();
-		for (int i = 0; i < 30 && !ShadowToast.getTextOfLatestToast().matches("收藏成功|已存在|收藏失败"); i++) host.idle(100);
+		waitUntil(host, 30, new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast().matches("收藏成功|已存在|收藏失败");
+			}
+		});
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("收藏成功|已存在"));
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("userid", "1"));
@@ -101,4 +114,20 @@
 		assertEquals(shown.getSongListId(), comments.getIntExtra("albumID", -1));
 		assertEquals("songlist", comments.getStringExtra("commentType"));
 	}
+
+	/** Something the page does in the background, done or not yet. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Lets the host idle 100 ms at a time, at most {@code tries} times, until {@code done} holds. */
+	private static void waitUntil(Host host, int tries, Condition done) {
+		for (int i = 0; i < tries && !done.holds(); i++) host.idle(100);
+	}
+
+	/** Forgets every service that has been started so far. */
+	private static void drainStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
 }
